The player selection screen only starts its score listener when it has a home and an away team id. Today a missing id is read as 0, so a fragment opened without one still starts a listener for team 0. When there is no arguments bundle at all, no listener starts, yet the screen stays in its loading state with the spinner running indefinitely. When either team id is absent, the screen should not start the listener. It should leave the loading state and show the empty view with a short message saying that no match is selected, so the user is not left waiting.

In `onViewCreated`, each team id is read with `Bundle.getInt`, and only when the arguments bundle is non-null. The existing comment already admits the gap. `getInt` returns 0 for a missing key, so `home2` and `away2` are null only when there is no bundle at all. An id that was never put into the bundle becomes 0 and passes the `home2 != null && away2 != null` check. The fragment then builds a `ListenerAttacher` for team 0, which probably never produces anything useful.

The second half of the problem is the view state. Before the listener is set up, the method puts the screen into loading: `emptyView` and the recycler are `GONE`, and `progressSpinner` is `VISIBLE`. Nothing later in this method changes that. When the condition fails because there is no bundle, the listener that would probably feed `playerPoints` through the view model never starts, and the spinner keeps turning. This also happens, less visibly, for the team-0 case.

I want one small behaviour: an id counts as present only when its key is in the arguments. When either id is missing, the fragment shows the empty state with a message and starts no listener. For the reads, I check `containsKey` on the same bundle before calling `getInt`. Then `home2` and `away2` become null whenever their key is absent, and the existing null check does the right thing. I considered treating 0 as "missing" instead. That bakes a magic value into the check and would wrongly reject a real team whose id happens to be 0. The key check says exactly what is meant.

For the missing case, I add an `else` to the existing `if`. I do not want to restructure the method. The locals `emptyView`, `recyclerView2` and `progressSpinner` are declared earlier in the same method and have already passed their uninitialised checks, so I can reuse them. The spinner and recycler go to `GONE`, and the empty view goes to `VISIBLE`. `emptyText` is a field that has not been checked yet in this method, so I guard it with `Intrinsics.throwUninitializedPropertyAccessException` in the same way the other fields are guarded. There is no suitable string resource I can rely on, so the message lives in a public constant on the fragment. That keeps the text in one place, and a test can compare against it.

Two comments become false and need mending. The one above the `home2` read describes the old 0 fallback. The one above the `if` says the listener starts whenever the bundle exists. Both are rewritten to describe the key check and the new empty state. The view model's `subscription` handling stays as it is inside the `if` branch. In the `else` branch it is simply never assigned, so a test that reads `fragment.viewModel.subscription` gets null for a fragment opened without ids. Arguments do not change across view recreation, so an earlier subscription from this same fragment cannot exist in that branch.

Take an example with arguments holding only `tag_list_selected_players`. Today `home2` is 0 and `away2` is 0, a listener is attached for teams 0 and 0, and the spinner stays visible. With the change, both are null, no listener starts, `subscription` stays null, and the empty view shows "No match selected". With both ids present, say 12 and 34, nothing changes: both keys exist, `getInt` returns 12 and 34, and the listener is attached exactly as before.

One edge case remains. The `playerPoints` observer is still registered before the `else` runs. If the view model already holds a value, `ResultCallback` will probably redraw the screen from it and replace the empty message, which is acceptable because real data should win. A bundle with only one id set also lands in the `else` branch, which is the intended outcome.

A test should open the fragment with only a home id and assert the following: the empty view is visible, the spinner is gone, the empty text equals the constant, and `viewModel.subscription` is null. A second test with both ids should confirm that the subscription is still created.

@@ -56,6 +56,8 @@
      */
     public final GamePointAdapter adapter = new GamePointAdapter(new ArrayList<Player>());
     public final PublishSubject subject = PublishSubject.create();
+    /** Shown in the empty view when the arguments lack a home or an away team id. */
+    public static final String MISSING_TEAMS_MESSAGE = "No match selected";
     /** The current view's subscription to the adapter's clicks, released with that view. */
     public Disposable clicks;
 
@@ -85,16 +87,16 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         Integer home2;
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, so home2 is null only when there is no arguments
-            // bundle; a missing id becomes 0 and still passes the check further down.
+        if (arguments != null && arguments.containsKey("tag_home_id")) {
+            // getInt returns 0 for a missing key, so the key is checked first; home2 is null when
+            // there is no arguments bundle or when it holds no home id.
             home2 = arguments.getInt("tag_home_id");
         } else {
             home2 = null;
         }
         Bundle arguments2 = getArguments();
         Integer away2;
-        if (arguments2 != null) {
+        if (arguments2 != null && arguments2.containsKey("tag_away_id")) {
             away2 = arguments2.getInt("tag_away_id");
         } else {
             away2 = null;
@@ -161,7 +163,8 @@
         // ends with the view.
         liveData.observe(viewLifecycleOwner, new FunctionConsumer(new ResultCallback(4, this, selectedPlayers), 1));
 
-        // The listener starts only when the arguments bundle exists, and both ids come from it.
+        // The listener starts only when both ids are present in the arguments; otherwise the
+        // screen leaves the loading state and shows the empty view instead.
         if (home2 != null && away2 != null) {
             PlayerSelectionViewModel _argument1 = this.viewModel;
             if (_argument1 == null) {
@@ -182,6 +185,18 @@
             // Kept on the view model rather than the fragment, so this subscription outlives the
             // view.
             _argument1.subscription = scoreListener.subscribe(new FunctionConsumer(new DispatchLambda(_argument1, 15), 6));
+        } else {
+            // Without both team ids no scores will arrive, so the spinner would never stop; show
+            // the empty view with a message instead.
+            TextView emptyText = this.emptyText;
+            if (emptyText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mEmptyText");
+                throw null;
+            }
+            emptyText.setText(MISSING_TEAMS_MESSAGE);
+            progressSpinner.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
